The settings toggle on the input bar loses track of its own state. When the bottom panel is hidden from outside, through restoreLayout, setEmotionKeyBoardViewVisible or the emotion tools, the setting button keeps its "keyboard" icon and the next tap does the wrong thing. Tapping before the soft keyboard has ever been measured opens a panel of zero height. A quick double tap can reopen the panel under the keyboard. A keyboard of a new height does not close the open panel.

The panel state and the icon should stay consistent on every path. The panel should always open with a usable height, and the height learned from the keyboard should survive restarts.

Today the setting panel's state lives in the boolean settingExpanded, and it can only move through toggleEmotionKeyBoard and adjustKeyboardHeight. Several other public methods also hide the shared panel emotionKeyBoardView but never touch the flag: restoreLayout, setEmotionKeyBoardViewVisible and showInputTools, which turns the same area into the emotion keyboard. The callers use exactly these methods. Both the activity and the editor view call restoreLayout. They call setEmotionKeyBoardViewVisible(View.GONE) after checking isEmotionKeyBoardVisible. The editor view also calls showInputTools. After any of these, settingExpanded can still be true and settingImageView can still show icon_input_keyboard while nothing is expanded. The next tap on the setting button then takes the collapse branch, and the user has to tap twice to open the panel.

The collapse branch of toggleEmotionKeyBoard has a second problem. It gets its flag reset as a side effect. It calls adjustKeyboardHeight(keyboardHeight) while the flag is true, relies on keyboardHeight == this.keyboardHeight always holding, and lets that method clear the flag. The comment about that sits in the wrong branch. Anyone reading it has to trace two methods to learn that collapsing works, so I want explicit expand and collapse operations, and I want toggleEmotionKeyBoard to just pick one.

The third problem is the panel height. The expand branch sizes the panel through adjustKeyboardHeight(keyboardHeight) with the flag false. That sets the layout height to keyboardHeight whatever its value. If the soft keyboard has never been measured in this view's lifetime, keyboardHeight is 0. For example, the user opens the editor and taps the setting button before focusing the text field. The panel becomes visible with height 0, so nothing appears, yet the icon already says "keyboard". The value is also lost with the view, so every new screen starts from 0 again.

The fourth problem is timing. The expand branch posts this::showEmotionKeyBoardView with a 100 ms delay, and the collapse branch posts this::showKeyboard. Both are fresh method references, so neither can ever be cancelled. If the user expands and collapses within 100 ms, the collapse hides the panel and asks for the keyboard. The stale show then fires and makes the panel visible under the keyboard, with the flag already false.

The last problem is how the expanded branch of adjustKeyboardHeight decides the keyboard came back. It compares the shift to the stored height for exact equality. Say the stored height is 800 and the user switches to an input method of height 850, then taps the text field while the panel is open. The shift of 850 does not equal 800, so nothing collapses, and the panel and the keyboard sit on screen together.

I considered patching each hiding method to clear the flag inline, but that would spread the icon and flag handling over four places again. Instead, one private helper resets the setting state: it cancels a pending panel show and, only if the panel was expanded, clears the flag and restores icon_input_setting. restoreLayout, setEmotionKeyBoardViewVisible with any non-visible value, and showInputTools call it. expandSettingPanel and collapseSettingPanel(boolean showKeyboard) become public so a caller can close the panel without reopening the keyboard, for example on back press. isSettingExpanded exposes the state. toggleEmotionKeyBoard keeps its name and meaning, and onSettingClick still routes to it.

To make cancellation possible, the two delayed actions become final Runnable fields built from the same method references. Expanding removes a pending keyboard show, and resetting removes a pending panel show. As a second guard, showEmotionKeyBoardView does nothing once settingExpanded is false. Then a show that slips through can never open a panel the state says is closed. The 100 ms delay keeps its value under a named constant, and the collapse still posts the keyboard with postDelayed at 0.

For the height, I keep the existing rule that only a shift above a quarter of ScreenUtils.getScreenLongSide() counts as a keyboard, and I move it into one predicate. The first accepted height, and any later different one, is written to the view's own SharedPreferences file under a new key. The file already uses the Android platform, and AppStorePrefs shows only putBoolean, so I use the platform preferences rather than guess at other AppStorePrefs methods. On initView the saved value is loaded, but only if it still passes the same predicate. A stored value that no longer looks like a keyboard is treated as unmeasured. The long side does not change with rotation, so the check is stable. When no height is known, the panel opens at a third of the long side. That is comfortably above the quarter threshold and close to a typical keyboard. Both loading and saving are skipped in isInEditMode so the layout preview stays safe.

In the expanded branch of adjustKeyboardHeight, the exact-equality test becomes the keyboard predicate. Any keyboard-sized upward shift records the new height and collapses the panel without re-requesting the keyboard, which is already coming up. Negative shifts, such as the one caused by hiding the keyboard while expanding, still do nothing there. That matters, because the expand path hides the keyboard while the flag is already true. The non-expanded branch behaves as before: it clamps to zero, records a keyboard-sized value, and sets the layout height. The only difference is that a newly recorded value is also saved.

restoreLayout currently tests !isShowKeyboardView() twice in a row. I fold both tests into one block, since the setting reset belongs with the panel being hidden. When showKeyboardView is true nothing is hidden, so nothing is reset, as it should be. setSettingImageViewVisible collapses the panel (without the keyboard) when the button is hidden. Otherwise a hidden button would leave an expanded panel with no way to close it.

Walking through the examples with a long side of 2000, the threshold is 500. With nothing measured, the current expand sets height 0. The new expand sets 666 and posts the show, and the icon turns to the keyboard. With 800 stored and an 850 keyboard appearing over the open panel, the current code leaves both on screen. The new code records 850 and collapses with height 0 and the setting icon. A later open then uses 850. If restoreLayout runs while the panel is expanded, the current code leaves the flag true. The new code resets it, so the next tap expands.

What callers see changes only where the state was wrong before. The setting icon goes back to icon_input_setting whenever the panel is hidden from outside. The panel opens with a non-zero height the first time. A keyboard of any size closes the open settings. Every existing call keeps its signature and its meaning: adjustKeyboardHeight(oldBottom - bottom), restoreLayout, setEmotionKeyBoardViewVisible, showInputTools, isEmotionKeyBoardVisible and getSettingView. The anonymous and secret switches and their AppStorePrefs keys are untouched.

A test should pin down several behaviours. Toggling twice within the delay must leave the panel gone and the flag false. restoreLayout and setEmotionKeyBoardViewVisible(View.GONE) must reset the icon and the flag after an expand. Expanding with no stored height must set the layout height to a third of the long side. A positive shift above the threshold while expanded must collapse the panel and persist the height. A shift at or below the threshold must not. Finally, a fresh view must pick up the persisted height.

@@ -1,6 +1,7 @@
 package com.zallarix.huazhi.modules.publish.ui.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,10 +35,18 @@
     protected View nameLayout; // 机密所在布局
     protected TextView nameTextView;
     protected AppSwitchButton nameSwitchButton; // 机密按钮
+    // 键盘高度持久化存储的文件名与键名
+    private static final String PREFS_NAME = "input_bar_prefs";
+    private static final String KEY_KEYBOARD_HEIGHT = "keyboardHeight";
+    // 收起软键盘后延迟展开设置面板的时间，等待键盘完全让出空间
+    private static final long PANEL_SHOW_DELAY = 100;
+
     private OnClickListener itemOnClickListener;
     private boolean showKeyboardView; // 是否显示表情输入键盘
-    private boolean settingExpanded;
-    private int keyboardHeight;
+    private boolean settingExpanded; // 设置面板是否展开，面板状态的唯一来源
+    private int keyboardHeight; // 最近一次测得的软键盘高度，0 表示尚未测得
+    private final Runnable showPanelRunnable = this::showEmotionKeyBoardView;
+    private final Runnable showKeyboardRunnable = this::showKeyboard;
 
     public InputBarView(Context context) {
         super(context);
@@ -59,6 +68,7 @@
         setOrientation(VERTICAL);
         View rootView = getLayoutView();
         bindViews(rootView);
+        keyboardHeight = loadKeyboardHeight();
         initEmotionKeyBoard();
         bindClickListeners();
     }
@@ -93,6 +103,10 @@
     }
 
     public void setEmotionKeyBoardViewVisible(int visibility) {
+        if (visibility != VISIBLE) {
+            // 外部收起面板时同步复位设置面板状态，避免图标与状态错位
+            resetSettingState();
+        }
         emotionKeyBoardView.setVisibility(visibility);
     }
 
@@ -135,6 +149,8 @@
     }
 
     public void showInputTools() {
+        // 表情键盘占用同一块面板区域，先复位设置面板状态
+        resetSettingState();
         toolBarView.setVisibility(VISIBLE);
         emotionDivider.setVisibility(VISIBLE);
         emotionKeyBoardView.setVisibility(VISIBLE);
@@ -213,9 +229,9 @@
         if (!isShowKeyboardView()) {
             toolBarView.setVisibility(View.GONE);
             emotionDivider.setVisibility(GONE);
-        }
-        if (!isShowKeyboardView()) {
             emotionKeyBoardView.setVisibility(View.GONE);
+            // 面板已被收起，设置按钮也要回到初始状态
+            resetSettingState();
         }
         originalCheckView.setVisibility(View.VISIBLE);
     }
@@ -223,17 +239,45 @@
 
     public void toggleEmotionKeyBoard() {
         if (settingExpanded) {
-            emotionKeyBoardView.setVisibility(View.GONE);
-            settingImageView.setImageResource(R.drawable.icon_input_setting);
-            adjustKeyboardHeight(keyboardHeight);
-            emotionKeyBoardView.postDelayed(this::showKeyboard, 0);
+            collapseSettingPanel(true);
         } else {
-            settingImageView.setImageResource(R.drawable.icon_input_keyboard);
-            KeyboardUtils.hideKeyboardForActivity((AppCompatActivity) getContext());
-            adjustKeyboardHeight(keyboardHeight);
-            emotionKeyBoardView.postDelayed(this::showEmotionKeyBoardView, 100);
-            // When expanded, adjustKeyboardHeight above has already cleared the flag.
-            settingExpanded = !settingExpanded;
+            expandSettingPanel();
+        }
+    }
+
+    public boolean isSettingExpanded() {
+        return settingExpanded;
+    }
+
+    /**
+     * 收起软键盘，并在键盘让出空间后展开设置面板，面板高度与键盘一致。
+     */
+    public void expandSettingPanel() {
+        if (settingExpanded) {
+            return;
+        }
+        settingExpanded = true;
+        settingImageView.setImageResource(R.drawable.icon_input_keyboard);
+        emotionKeyBoardView.removeCallbacks(showKeyboardRunnable);
+        KeyboardUtils.hideKeyboardForActivity((AppCompatActivity) getContext());
+        emotionKeyBoardView.getLayoutParams().height = getPanelHeight();
+        emotionKeyBoardView.postDelayed(showPanelRunnable, PANEL_SHOW_DELAY);
+    }
+
+    /**
+     * 收起设置面板。
+     *
+     * @param showKeyboard 收起后是否重新弹出软键盘
+     */
+    public void collapseSettingPanel(boolean showKeyboard) {
+        if (!settingExpanded) {
+            return;
+        }
+        resetSettingState();
+        emotionKeyBoardView.getLayoutParams().height = 0;
+        emotionKeyBoardView.setVisibility(View.GONE);
+        if (showKeyboard) {
+            emotionKeyBoardView.postDelayed(showKeyboardRunnable, 0);
         }
     }
 
@@ -242,22 +286,33 @@
     }
 
     private void showEmotionKeyBoardView() {
+        // 延迟期间面板可能已被收起，此时不再展开
+        if (!settingExpanded) {
+            return;
+        }
         emotionKeyBoardView.setVisibility(View.VISIBLE);
+    }
+
+    private void resetSettingState() {
+        emotionKeyBoardView.removeCallbacks(showPanelRunnable);
+        if (settingExpanded) {
+            settingExpanded = false;
+            settingImageView.setImageResource(R.drawable.icon_input_setting);
+        }
     }
 
     public void adjustKeyboardHeight(final int keyboardHeight) {
         if (settingExpanded) {
-            if (keyboardHeight == this.keyboardHeight) {
-                settingImageView.setImageResource(R.drawable.icon_input_setting);
-                emotionKeyBoardView.getLayoutParams().height = 0;
-                emotionKeyBoardView.setVisibility(View.GONE);
-                settingExpanded = !settingExpanded;
+            // 设置面板展开时软键盘又被弹出（例如点击了输入框），让位给键盘
+            if (isKeyboardHeight(keyboardHeight)) {
+                recordKeyboardHeight(keyboardHeight);
+                collapseSettingPanel(false);
             }
         } else {
             int height = keyboardHeight > 0 ? keyboardHeight : 0;
             // 只记录超过屏幕长边四分之一的高度作为键盘高度
-            if (height > ScreenUtils.getScreenLongSide() / 4) {
-                this.keyboardHeight = height;
+            if (isKeyboardHeight(height)) {
+                recordKeyboardHeight(height);
             }
             emotionKeyBoardView.getLayoutParams().height = height;
         }
@@ -265,6 +320,10 @@
 
 
     public void setSettingImageViewVisible(int visible) {
+        if (visible != VISIBLE) {
+            // 设置按钮隐藏后无法再收起面板，先收起
+            collapseSettingPanel(false);
+        }
         settingImageView.setVisibility(visible);
     }
 
@@ -303,4 +362,35 @@
     public void clearAnonymousClickListener() {
         anonymousButton.setOnClickListener(null);
     }
+
+    private boolean isKeyboardHeight(int height) {
+        return height > ScreenUtils.getScreenLongSide() / 4;
+    }
+
+    private int getPanelHeight() {
+        // 尚未测得键盘高度时，使用屏幕长边的三分之一作为面板高度
+        return keyboardHeight > 0 ? keyboardHeight : ScreenUtils.getScreenLongSide() / 3;
+    }
+
+    private void recordKeyboardHeight(int height) {
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        if (!isInEditMode()) {
+            getPrefs().edit().putInt(KEY_KEYBOARD_HEIGHT, height).apply();
+        }
+    }
+
+    private int loadKeyboardHeight() {
+        if (isInEditMode()) {
+            return 0;
+        }
+        int saved = getPrefs().getInt(KEY_KEYBOARD_HEIGHT, 0);
+        return isKeyboardHeight(saved) ? saved : 0;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
